Dragging the progress bar on the player screen gives no hint of where the video will land. The only feedback is the thumb position, and while the finger is down the player's periodic position updates keep moving that thumb back to the current playback point. Seeking precisely is therefore hard. While the user drags, the status line should show the target time against the total length, for example "1:05 / 3:20". The thumb should stay under the finger until release. After release, the normal loading/completed status should return as it was.

The seek bar listener in the constructor does almost nothing today. `onProgressChanged` and `onStartTrackingTouch` are empty. `onStopTrackingTouch` only forwards `seekBar.getProgress()` to `player.seekTo`. The bar's max is the duration in milliseconds because `setDuration` calls `progress.setMax(ms)`, so the thumb value is already a playback position in milliseconds. That value is simply never shown to the user.

There is a second, related weakness. `setProgress(int ms)` writes straight into `progress.setProgress(ms)` with no condition. The fragment that drives this controller calls `setProgress(currentPosition)` as playback advances, and nothing stops that while the user holds the thumb. The position reported by the player therefore overwrites the drag position. The thumb jumps back toward the playing point, and the value read in `onStopTrackingTouch` can be whatever the last player update set, not where the finger ended. Showing a preview time fixes nothing if the value under the preview is being reset, so both parts belong to the same feature.

I track the drag with one private boolean, `tracking`. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `setProgress` returns early while it is true. Player updates made during the drag are dropped, not queued. Queuing them would be pointless: the user is about to seek somewhere else, and the next update after the seek brings the bar in line again.

For the preview I reuse `stateText`. A new view would need a new id in the layout, and the status line already sits over the video for loading and completion messages. The preview text is built from the drag value and `progress.getMax()`, joined as "current / total". In `onStartTrackingTouch` I show it at once from `seekBar.getProgress()`, so the line appears before the first move. In `onProgressChanged` I update it only when `fromUser` is true and `tracking` is set. Programmatic `setProgress` calls also land in `onProgressChanged` with `fromUser` false, and they must not take over the status line. Keyboard changes arrive with `fromUser` true but without a tracking touch, and they still do not trigger `seekTo`. Previewing a seek that never happens would be misleading, so the `tracking` check keeps the preview limited to real drags.

The harder part is restoring the status line afterwards. Today `setState` contains the whole decision: PREPAREING and BUFFERING show `R.string.mv_loading`, COMPLETED shows `R.string.mv_completed`, and everything else hides `stateText`. I move that decision into a private method that reads the `state` field instead of a parameter, and `setState` calls it. `onStopTrackingTouch` then calls the same method after clearing `tracking`, so the line goes back to exactly what the current state would show. I don't copy the branches into the listener, and I don't call `setState(state)` from it. That call would also touch the error panel and relabel the play/pause button for no reason.

State can also change during a drag. Buffering may start, or `onError` may fire. If `setState` repainted `stateText` right away, the preview would vanish under the user's finger. So the extracted method returns early while `tracking` is true. `setState` still records the new state, still shows or hides the error panel, and still calls `refresh()`. Only the status text waits, and when the drag ends the restore call reads the latest `state`. An ERROR during a drag therefore shows the error panel at once and hides the status line on release, which is what ERROR does today.

The existing comment in `setState` covers both the text and the error panel. The panel part stays on `setState`, because that line stays there. The text part moves with the branches into the new method, and there I note that a running drag holds the line back. The comment on `onStopTrackingTouch` still holds, since the seek still happens only at drag end and the result of `seekTo` is still ignored. I only add the reset of `tracking` and the restore before it.

Time formatting is a small static helper. It clamps negative input to zero and converts to whole seconds with integer division. It prints minutes and seconds as "%d:%02d", and switches to "%d:%02d:%02d" once the value reaches an hour. I pass `Locale.US` to `String.format` so the digits are always ASCII whatever the device locale; a clock reading should not change shape between languages. That needs an import of `java.util.Locale`, the only new import. The separator is a plain " / " literal rather than a new string resource, because it is punctuation and not translatable text, and adding a resource would reach outside this class.

Two examples with values. Say the max is 200000 and the user drags to 65000. Today the status line keeps whatever it showed, maybe nothing if the state is PLAYING, and the next player update can pull the thumb back. With the change, 65000 / 1000 gives 65 seconds, which is 1 minute and 5 seconds. 200000 gives 200 seconds, which is 3 minutes 20. The line reads "1:05 / 3:20", and the thumb stays at 65000 until release. Now take a drag to 3725000 on a longer video. That is 3725 seconds: 3725 / 3600 is 1 hour, 3725 / 60 % 60 is 2 minutes, and 3725 % 60 is 5 seconds. The preview begins with "1:02:05".

Callers see no change in signatures. `setTitle`, `setDuration`, `setProgress`, `onBufferingUpdate`, `onSeekComplete`, `refresh`, `setState`, `onError`, `hasError` and `requestStart` keep their names and parameters. The only observable differences are that `setProgress` is ignored during a drag and that the status line shows the preview during a drag. `onBufferingUpdate` still writes the secondary progress while dragging. That is harmless, since it does not move the thumb, and buffering feedback is useful even then. `setDuration` during a drag changes the max, and the next preview update picks up the new total.

A test should pin down several things. A `setProgress` call between start and stop tracking leaves the bar's progress unchanged, while the same call outside a drag still applies. The preview text equals "1:05 / 3:20" for the values above. The hour form appears at 3600000 and above, and 3599999 still prints "59:59". After stop tracking, the status line matches the current state: loading text for BUFFERING, completed text for COMPLETED, hidden for PLAYING. A `setState(PlayState.BUFFERING)` during a drag leaves the preview in place but updates `hasError` and the error panel at once. Finally, `seekTo` still receives the dragged value and not a value overwritten by the player.

@@ -12,6 +12,8 @@
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.melnodex.video.control.model.PlayState;
 
@@ -34,6 +36,11 @@
      * Starts as PREPAREING before any setState, so hasError stays false until onError runs.
      */
     private PlayState state = PlayState.PREPAREING;
+    /**
+     * True while the user drags the progress bar: player progress is held back and the status line
+     * shows the drag target instead of the state text.
+     */
+    private boolean tracking;
 
     public MvViewController(Activity activity, final MvPlayerListener player) {
         this.activity = activity;
@@ -65,16 +72,24 @@
         progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
+                if (fromUser && tracking) {
+                    showSeekPreview(value);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+                showSeekPreview(seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Seeks only when the drag ends; the value is in milliseconds because setDuration
-                // sets the bar's max, and seekTo's result is ignored.
+                // sets the bar's max, and seekTo's result is ignored. The status line goes back to
+                // what the current state shows.
+                tracking = false;
+                updateStateText();
                 player.seekTo(seekBar.getProgress());
             }
         });
@@ -89,6 +104,10 @@
     }
 
     public void setProgress(int ms) {
+        // While the user drags, the player's position would pull the thumb away from the finger.
+        if (tracking) {
+            return;
+        }
         progress.setProgress(ms);
     }
 
@@ -111,20 +130,45 @@
     }
 
     public void setState(PlayState newState) {
-        // PREPAREING and BUFFERING share the loading text, and COMPLETED has its own text. Other
-        // states hide the text, and only ERROR shows the error panel.
+        // Only ERROR shows the error panel; the status text follows the state unless a drag holds
+        // it.
         state = newState;
         errorView.setVisibility(newState == PlayState.ERROR ? View.VISIBLE : View.GONE);
-        if (newState == PlayState.PREPAREING || newState == PlayState.BUFFERING) {
+        updateStateText();
+        refresh();
+    }
+
+    private void updateStateText() {
+        // PREPAREING and BUFFERING share the loading text, and COMPLETED has its own text. Other
+        // states hide the text. During a drag the seek preview keeps the line until release.
+        if (tracking) {
+            return;
+        }
+        if (state == PlayState.PREPAREING || state == PlayState.BUFFERING) {
             stateText.setText(R.string.mv_loading);
             stateText.setVisibility(View.VISIBLE);
-        } else if (newState == PlayState.COMPLETED) {
+        } else if (state == PlayState.COMPLETED) {
             stateText.setText(R.string.mv_completed);
             stateText.setVisibility(View.VISIBLE);
         } else {
             stateText.setVisibility(View.GONE);
         }
-        refresh();
+    }
+
+    private void showSeekPreview(int ms) {
+        stateText.setText(formatTime(ms) + " / " + formatTime(progress.getMax()));
+        stateText.setVisibility(View.VISIBLE);
+    }
+
+    private static String formatTime(int ms) {
+        int totalSeconds = Math.max(ms, 0) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public void onError(int what, int extra) {
